Disabling or enabling the Send button on the feedback dialog has no effect when it is requested before the dialog is on screen. The request is silently dropped, and Send comes up tappable even though the listener asked for it to be off, so empty feedback can be submitted. The last requested state should hold whenever the dialog appears, and Send should stay enabled if nobody asked otherwise.

The weakness is in setSendButtonEnabled. It asks the dialog for its positive button and, when that is null, does nothing, and the comment there says plainly that an earlier call is ignored. The button only exists once the dialog is shown, so the requested value is lost for good: nothing records it and nothing reapplies it later. A listener that prepares the view first and shows it afterwards is doing something reasonable, and it gets the opposite of what it asked for without any sign of failure.

Take setSendButtonEnabled(false) followed by show(). Under the present lines getButton returns null on the first call, false is discarded, and the button then appears in its default enabled state, so a tap reaches actionListener.send() with whatever the text field holds. With the request remembered, false is stored, the null button is skipped for the moment, and the value is applied when the Send handler is attached, so the button comes up disabled. If the order is show() and then setSendButtonEnabled(false), the button is already there and is disabled at once, just as today.

I keep the last requested value in a field, sendButtonEnabled, and push it to the button from one small method used both by the setter and by the code that attaches the click handler. That code already calls getButton without a null check, so it must run once the button exists, probably from a show listener, which makes it the natural moment to catch up. Forcing the dialog to build its buttons early would be the other route, but Dialog.create() needs API 21 and would change when the dialog is set up for every caller. Asking listeners to call only after show() would leave the trap in place.

The field has to start as true. A view whose setter is never called shows an enabled Send now, and a default of false would lock it. The show callback may also arrive slightly after show() returns, since Android delivers it as a message. A call made in that gap reaches the button directly and is also stored, so the later catch-up repeats the same value instead of undoing it. Several calls before showing resolve to the last one: false and then true gives an enabled button. The null check stays, because a call before showing is still legitimate. The constructor keeps its signature, so the factory and the component that build this view with an activity and a listener need no change.

A test should pin down four cases: disabled before show() gives a disabled button once the dialog is up, no call at all gives an enabled one, false then true before show() gives an enabled one, and a call after show() acts immediately. Each needs the main looper drained before checking the button, so that the show callback has run. It remains to check whether the real listener calls the setter before or after show(); either order ends in the state it asked for.

@@ -34,6 +34,10 @@
    @IdRes
    private static final int FEEDBACK_EDIT_TEXT_VIEW = R.id.app_rating_feedback;
 
+   // The state last requested for the Send button. It is kept here because the button itself does
+   // not exist until the dialog is shown. Send is enabled unless the listener asks otherwise.
+   private boolean sendButtonEnabled = true;
+
    public AppRatingFeedbackView(@NonNull Activity activity, @NonNull IAppRatingFeedbackActionListener actionListener) {
       this.actionListener = actionListener;
       this.activity = activity;
@@ -59,6 +63,17 @@
          KeyboardUtils.hideSoftInput(view);
          actionListener.send();
       });
+      // Catches up with a state that was requested before the button existed.
+      applySendButtonState();
+   }
+
+   private void applySendButtonState() {
+      Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      // The button is null until the dialog is shown. The requested state is then applied when the
+      // Send handler is attached.
+      if (button != null) {
+         button.setEnabled(sendButtonEnabled);
+      }
    }
 
    private void initFeedbackEditText(@NonNull View view) {
@@ -87,11 +102,9 @@
 
    @Override
    public void setSendButtonEnabled(boolean enabled) {
-      Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-      // The button is null until the dialog is shown, so an earlier call is ignored.
-      if (button != null) {
-         button.setEnabled(enabled);
-      }
+      // Remembered first, so that a call made before the dialog is shown still takes effect.
+      sendButtonEnabled = enabled;
+      applySendButtonState();
    }
 
    @Override
